Five keys in `ParamKeys` are spelled out twice, each under two constant names: the page name, the data source, the request config, the base object of an answer and the has-more flag. Nothing ties the two spellings together, so correcting one can silently leave code that uses the other on the old key. The grouping also misleads: the action and page name keys sit under the answer's global section. Each key should have one definition and sit where it belongs. All existing names and values must stay as they are.

The constants hold the right values today, so this is a latent fault and not a wrong result. `PAGE_NAME` and `PAGE_NAME_KEY` are both the literal "pageName", `t` and `KEY_CONFIG_MAP` are both "dataSource", `KEY_REQUEST_CONFIG` and `REQUEST_CONFIG` are both "requestConfig", `x` and `KEY_HAS_MORE` are both "hasMore", and `y` and `KEY_BASE` repeat one literal as well. Each pair is equal only because somebody typed the same text twice, and the compiler has no reason to complain if one half changes.

The page name pair shows why that matters. An event subscriber puts the name into the page params under `PAGE_NAME_KEY`, while an ability asks whether its page params contain `PAGE_NAME`. Those are probably the same params at different stages, so the two constants have to agree. Suppose someone sets `PAGE_NAME` to "page_name". Under the present lines `PAGE_NAME_KEY` remains "pageName", so a map filled by the subscriber answers false to the ability's check. With the second constant defined from the first, both become "page_name" and the check answers true. With no such change, both are "pageName" before and after.

I keep every name, because other classes may use any of them, including the one-letter ones. Removing the duplicates would be tidier but could break callers. Instead, one constant of each pair keeps the literal and the other is assigned from it. I let the descriptive name hold the literal where the other is a single letter, so a reader finds the value under a name that means something. That decides the order too: Java rejects a simple-name reference to a static field declared further down, so `KEY_CONFIG_MAP` has to come before `t`, `KEY_BASE` before `y` and `KEY_HAS_MORE` before `x`.

The grouping needs the same care, since a wrong heading invites a wrong lookup. `ACTION` and `PAGE_NAME_KEY` stand under the heading for an answer's global section, yet `ACTION` is read from an ability's logic params and `PAGE_NAME_KEY` is written into page params. I give `ACTION` a heading of its own and place `PAGE_NAME_KEY` beside `PAGE_NAME`. Within the global section there is also nesting that the flat list hides: the return-cache and has-more flags are read from the `KEY_BASE` object, and `HAS_NEXT` and `END` from the `INNER` object. A short comment on each container records that.

Callers should notice nothing. A `static final String` initialised from another constant is still a compile-time constant, so it keeps working in a `switch` label or an annotation, and every value is identical. One limit remains: such values are copied into the classes that use them, so a future change of a key still requires those classes to be recompiled. Having a single definition does not alter that.

A test should pin two things. Each of the five pairs should be equal, which guards the link, and the literals themselves should be asserted, for example that `KEY_HAS_MORE` and `x` are both "hasMore" and that `KEY_CONFIG_MAP` and `t` are both "dataSource". The second check matters because pages and answers carry these keys as text, and with linked constants a typo in one literal would now move both names together.

@@ -6,7 +6,13 @@
  */
 public final class ParamKeys {
 
+    /**
+     * The page's name in the page params. It is written and looked up in different classes, so both
+     * names below must stay one key.
+     */
     public static final String PAGE_NAME = "pageName";
+    /** Same key as {@link #PAGE_NAME}. */
+    public static final String PAGE_NAME_KEY = PAGE_NAME;
 
     /* Arguments of the common page (ObleVioCommonFragment): one of these four names its setup. */
     public static final String PAGE_CONFIG = "pageConfig";
@@ -29,25 +35,32 @@
     public static final String TITLE = "pageTitle";
     public static final String BIZ_NAME = "bizName";
     /** The data source of the page config; the page's mock settings sit in it too. */
-    public static final String t = "dataSource";
+    public static final String KEY_CONFIG_MAP = "dataSource";
+    /** Same key as {@link #KEY_CONFIG_MAP}. */
+    public static final String t = KEY_CONFIG_MAP;
     /** The mtop request settings (apiMethod, apiVersion, isPost) of a data source. */
     public static final String v = "mtopConfig";
     public static final String KEY_REQUEST_CONFIG = "requestConfig";
-    public static final String REQUEST_CONFIG = "requestConfig";
-    public static final String KEY_CONFIG_MAP = "dataSource";
+    /** Same key as {@link #KEY_REQUEST_CONFIG}. */
+    public static final String REQUEST_CONFIG = KEY_REQUEST_CONFIG;
 
     /* Keys of a page answer's global section. */
-    public static final String y = "jymGlobal";
+    /** The object that holds {@link #KEY_RETURN_CACHE} and {@link #KEY_HAS_MORE}. */
+    public static final String KEY_BASE = "jymGlobal";
+    /** Same key as {@link #KEY_BASE}. */
+    public static final String y = KEY_BASE;
     public static final String z = "isSuccess";
-    public static final String x = "hasMore";
-    public static final String KEY_BASE = "jymGlobal";
     public static final String KEY_RETURN_CACHE = "returnCache";
     public static final String KEY_HAS_MORE = "hasMore";
+    /** Same key as {@link #KEY_HAS_MORE}. */
+    public static final String x = KEY_HAS_MORE;
+    /** The object that holds {@link #HAS_NEXT} and {@link #END}. */
     public static final String INNER = "inner";
     public static final String HAS_NEXT = "hasNext";
     public static final String END = "end";
+
+    /* Keys of the logic params of an ability. */
     public static final String ACTION = "action";
-    public static final String PAGE_NAME_KEY = "pageName";
 
     private ParamKeys() {
     }
